The application object does its most fragile work without leaving any trace in logcat. If the Dagger graph fails to build, or an Activity or Fragment cannot be injected, the only evidence is a crash. If code touches the static context before the application has started, it gets a bare NullPointerException. Test listeners for the idling resource can be set, cleared or missing without any sign of it. Startup and injection should log enough to show what happened and to which class, and early static access should be flagged. Exceptions and return values must stay exactly as they are today.

This class carries three responsibilities that fail in ways that are hard to diagnose. It builds the Dagger graph in `onCreate`. It routes injection requests from Activities and support Fragments in `androidInjector`. It exposes itself statically through `getContext` and `getApplication`. None of these paths writes anything to the log, so a failure shows up as an exception far from its cause, or as nothing at all.

Start with static access. `getContext` dereferences `sInstance` directly. If anything calls it before `onCreate` has run, for example a content provider, a static initialiser or a test that bypasses the application, the result is a NullPointerException with only a generic message. `getApplication` simply returns null in the same situation, and the caller probably fails later somewhere unrelated. Many classes across the program reach for `MarketingCloudApplication.getContext()` to load strings and resources, and `LoginFragment` and `UsageAnalytics` go through `getApplication()`. An early call is therefore a realistic mistake. I want an explicit log line at the point of misuse. I do not want to change the outcome: `getContext` still throws the same NullPointerException, because callers and tests may rely on that, and `getApplication` still returns null. I considered throwing an IllegalStateException with a clear message, but that changes the exception type that callers see, so a log line before the unchanged behaviour is the safer choice.

Next, graph construction. `DaggerAppComponent.builder().application(this).build().inject(this)` runs with nothing around it. If a provider throws during build or injection, the process dies inside `Application.onCreate`, and nothing in the stack trace indicates what stage the application was at. I wrap that call in a try/catch on RuntimeException that logs an error with the exception attached and then rethrows the same instance. The crash is unchanged, but the log now says plainly that component construction failed. On success I log at debug how long the build and inject took, measured with `SystemClock.elapsedRealtime()`. Startup cost is something a maintainer of a Dagger-heavy app actually wants to watch, and elapsedRealtime is monotonic, so the measurement is not disturbed by wall-clock changes.

The injector lambda is the other hot spot. Today, when a Fragment or Activity has no factory registered, the DispatchingAndroidInjector throws. When the instance is neither type, the lambda throws IllegalArgumentException with "No injector for " plus the class name. In both cases nothing is logged on the application side. I capture the class name once at the top of the lambda. I run the existing branches inside a try block, and on RuntimeException I log "Injection failed for" with that class name and the exception, then rethrow. The else branch keeps its exact message text, now built from the same captured name, which yields the identical string. A successful injection gets a verbose-level line. It is cheap and is filtered out at normal log levels, but it helps when someone needs to confirm that a screen was actually injected before its fields were read.

One edge case matters here: a null instance. In the present lines a null falls through both instanceof checks to the else branch and throws a NullPointerException from `instance.getClass()`. In the new lines `getClass()` runs first, outside the try, and throws the same NullPointerException. Behaviour is identical, and it is simply not logged, which is acceptable for a contract violation by the framework.

Here is an example. Suppose a support Fragment subclass has been added without a binding. Under the present lines the dispatching injector throws and the app crashes with whatever message Dagger produces. Under the new lines the same exception propagates, but logcat first shows an error under the class's tag reading "Injection failed for" followed by the fragment's fully qualified name, with the stack trace attached. For a normal cold start, the new lines add a single debug entry reading "Application component built and injected in" followed by the measured number of milliseconds.

The idling resource hooks are the last piece. `setIdlingResourceListener` silently replaces or clears the listener. `decrementIdlingResource`, which `LoginFragment` calls after sign-in, quietly does nothing when no listener is set. In a UI test whose idling count never settles, that silence is exactly what hides the cause. I log at debug whether the listener was set or cleared. In the null branch of the decrement I log at verbose that the call was ignored. Verbose keeps production logs clean, since in release builds the listener is always absent.

Everything logs under one private TAG constant. I keep the tag under the 23-character limit that older Android releases enforce for `Log.isLoggable` tags. I leave `getDefaultTracker` alone. Its lazy creation under synchronisation is straightforward, and the tests already inspect the tracker's sent hits directly, so extra logging there adds little.

As for testing, a unit test should pin down a few things. `androidInjector().inject` with a plain Object still throws IllegalArgumentException whose message is "No injector for java.lang.Object". A failing dispatch still surfaces the original exception instance rather than a wrapped one. `decrementIdlingResource` with no listener still returns normally. Under Robolectric, the shadow log can additionally confirm that the error entry carries the class name. The new imports are `android.util.Log` and `android.os.SystemClock`. Both are part of the platform the class already builds on, so no dependency changes.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +24,8 @@
  */
 public class MarketingCloudApplication extends Application implements HasAndroidInjector {
 
+    private static final String TAG = "MarketingCloudApp";
+
     private static MarketingCloudApplication sInstance;
 
     /**
@@ -36,10 +40,16 @@
     private CountingIdlingResourceListener mIdlingResourceListener;
 
     public static Context getContext() {
+        if (sInstance == null) {
+            Log.e(TAG, "getContext() called before Application.onCreate(); no application instance yet");
+        }
         return sInstance.getApplicationContext();
     }
 
     public static MarketingCloudApplication getApplication() {
+        if (sInstance == null) {
+            Log.w(TAG, "getApplication() called before Application.onCreate(); returning null");
+        }
         return sInstance;
     }
 
@@ -48,10 +58,18 @@
         super.onCreate();
         sInstance = this;
 
-        DaggerAppComponent.builder()
-                .application(this)
-                .build()
-                .inject(this);
+        long startMillis = SystemClock.elapsedRealtime();
+        try {
+            DaggerAppComponent.builder()
+                    .application(this)
+                    .build()
+                    .inject(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build or inject the application component", e);
+            throw e;
+        }
+        Log.d(TAG, "Application component built and injected in "
+                + (SystemClock.elapsedRealtime() - startMillis) + " ms");
     }
 
     /**
@@ -61,13 +79,20 @@
     @Override
     public AndroidInjector<Object> androidInjector() {
         return instance -> {
-            if (instance instanceof Activity) {
-                dispatchingAndroidActivityInjector.inject((Activity) instance);
-            } else if (instance instanceof Fragment) {
-                dispatchingAndroidFragmentInjector.inject((Fragment) instance);
-            } else {
-                throw new IllegalArgumentException("No injector for " + instance.getClass().getName());
+            String className = instance.getClass().getName();
+            try {
+                if (instance instanceof Activity) {
+                    dispatchingAndroidActivityInjector.inject((Activity) instance);
+                } else if (instance instanceof Fragment) {
+                    dispatchingAndroidFragmentInjector.inject((Fragment) instance);
+                } else {
+                    throw new IllegalArgumentException("No injector for " + className);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Injection failed for " + className, e);
+                throw e;
             }
+            Log.v(TAG, "Injected " + className);
         };
     }
 
@@ -85,12 +110,15 @@
      * Lets a test count work in progress; the app decrements it when sign-in has finished.
      */
     public void setIdlingResourceListener(CountingIdlingResourceListener listener) {
+        Log.d(TAG, listener != null ? "Idling resource listener set" : "Idling resource listener cleared");
         mIdlingResourceListener = listener;
     }
 
     public void decrementIdlingResource() {
         if (mIdlingResourceListener != null) {
             mIdlingResourceListener.decrementResource();
+        } else {
+            Log.v(TAG, "decrementIdlingResource() called with no listener set; ignoring");
         }
     }
 }
